A snapshot rebuilt from the previous run quietly loses breadcrumbs: older entries beyond the newest 20 and malformed or nameless entries simply vanish. A crash report built from it cannot tell a short trail from a trimmed or damaged one. The snapshot should also report how many stored breadcrumbs were left out, without changing the breadcrumbs it keeps or how existing callers build it.

Today `fromPreferences` parses the stored `breadcrumbs` string and walks only from `Math.max(0, source.length() - 20)` to the end. It skips any entry that is not an object, or whose `name` truncates to an empty summary, and copies the rest into `safeBreadcrumbs`. The returned snapshot then holds only the kept array. Nothing records that older entries were cut off or that some entries were unusable, so whoever reads the snapshot sees a tidy list of up to 20 items and has no sign that the trail was longer or partly broken. For crash diagnosis that gap matters: a short trail because the run was short means something different from a short trail because most entries were garbage.

I want one more immutable piece of data, an omitted count: stored entries that exist but are not in `breadcrumbs`. The snapshot already carries plain counters such as `rapidLaunchCount`, so a public final int beside it fits the class. The simplest robust way to count is to set the counter to `source.length()` as soon as the array parses, then decrement it once for each entry that is actually put into `safeBreadcrumbs`. Incrementing at each skip point instead would need separate handling for the older-than-20 range and the dropped entries. It would also undercount if `CrashReportUtils.breadcrumb` or `truncate` threw part-way through, because the unvisited entries would never be counted. With the decrement approach, an interruption still leaves the count as everything that was not kept, which matches the existing comment that entries copied before a failure are kept. If the stored string itself does not parse, the length is unknown and the count stays 0. I say so in a field comment rather than inventing a value.

The public five-argument constructor may be used elsewhere, so it stays and delegates to a new six-argument constructor with 0 omitted. The new constructor clamps a negative count to 0, the same way the launch count is clamped. `CrashDiagnostics` reads `runStartedAt`, `lastActivity`, `rapidLaunchCount`, `lastEvent` and `breadcrumbs`, and `DeferredAction` only casts to the type, so both keep working unchanged. Surfacing the new count in the report is probably a later step in `CrashDiagnostics` and is not part of this change. No stored preference key or format changes.

Examples: with 35 well-formed stored entries, `breadcrumbs` holds indices 15 through 34 both before and after this change, and the new count is 15. With 35 stored entries where two of the newest 20 lack a `name`, 18 are kept and the count is 17. With a stored value of "[]" or an unparseable string, both the array and the count are empty or 0.

A test should pin these cases down. It should also check that the existing constructor yields an omitted count of 0, and that a negative count passed to the new constructor comes out as 0.

@@ -17,22 +17,35 @@
         public final String lastActivity;
         public final JSONArray breadcrumbs;
         public final int rapidLaunchCount;
+        // Stored breadcrumbs that are not in breadcrumbs: entries older than the newest 20 and
+        // malformed or nameless ones. 0 when the stored value itself cannot be parsed.
+        public final int omittedBreadcrumbCount;
 
         public BreadcrumbSnapshot(long runStartedAt, String lastEvent, String lastActivity,
                          JSONArray breadcrumbs, int rapidLaunchCount) {
+            this(runStartedAt, lastEvent, lastActivity, breadcrumbs, rapidLaunchCount, 0);
+        }
+
+        public BreadcrumbSnapshot(long runStartedAt, String lastEvent, String lastActivity,
+                         JSONArray breadcrumbs, int rapidLaunchCount, int omittedBreadcrumbCount) {
             this.runStartedAt = runStartedAt;
             this.lastEvent = lastEvent;
             this.lastActivity = lastActivity;
             this.breadcrumbs = breadcrumbs;
             this.rapidLaunchCount = rapidLaunchCount;
+            this.omittedBreadcrumbCount = Math.max(0, omittedBreadcrumbCount);
         }
 
         public static BreadcrumbSnapshot fromPreferences(SharedPreferences preferences) {
             JSONArray safeBreadcrumbs = new JSONArray();
+            // Every parsed entry counts as omitted until it is copied, so a failure part-way still
+            // reports all entries that were not kept.
+            int omittedBreadcrumbs = 0;
             // A parse failure keeps the entries copied before it, and the scalar fields below are
             // still read.
             try {
                 JSONArray source = new JSONArray(preferences.getString("breadcrumbs", "[]"));
+                omittedBreadcrumbs = source.length();
                 // Copies only the newest 20 entries, in order; with 35 stored, indices 15 through
                 // 34 are kept.
                 for (int index = Math.max(0, source.length() - 20); index < source.length(); index++) {
@@ -46,6 +59,7 @@
                                 object.optLong("timestamp", 0L),
                                 object.optString("category", "app"),
                                 summary));
+                        omittedBreadcrumbs--;
                     }
                 }
             } catch (Throwable ignored) {
@@ -56,6 +70,7 @@
                     CrashReportUtils.truncate(160, preferences.getString("last_event", "UNKNOWN_PREVIOUS_EVENT")),
                     CrashReportUtils.sanitize(180, preferences.getString("last_activity", "")),
                     safeBreadcrumbs,
-                    Math.max(0, preferences.getInt("rapid_launch_count", 0)));
+                    Math.max(0, preferences.getInt("rapid_launch_count", 0)),
+                    omittedBreadcrumbs);
         }
     }
